The constructor that fills the metering card mixes working out the service's name with repeated child lookups, casts and tagging, so it is hard to see what each part of the card receives. Make the setup read as a short list of what goes where, with each repeated step written once. The card's texts and tags must stay exactly as they are.

After inflating the layout, the constructor does three kinds of work in one run of statements. It asks the configuration for the service's name and reassigns the local to the id when that name is null. It looks up two children, casts each to TextView and sets a text, once through a local and once through a nested cast. Then it finds two buttons and gives each of them this as its tag. Nothing is wrong in the result, but the pattern of finding a child and doing something to it is spelled out four times in slightly different shapes.

I want the constructor to say only what the card shows and what it tags, so the mechanics move into three small private methods. displayName holds the lookup and the fallback, showText holds the cast and the setText call, and tagButtons loops over the ids it is given. showText returns the TextView because the logo also needs the service id as its tag, and this avoids a second lookup of the same child. I considered keeping the children in fields, but the constructor needs them only briefly, so fields would add state without a purpose.

The fallback must stay a null check and nothing broader. With service "dailypaper" and a configured name "Daily Paper", the present lines put "Daily Paper" on the logo and into the message, and tag the logo "dailypaper"; the new lines do the same. If the configured name is null, name becomes "dailypaper" today, and displayName returns "dailypaper" too, so both texts use the id. An empty configured name stays empty either way. A service for which getConfigService returns null fails with the same NullPointerException, since I keep that call chain whole.

The two kinds of tag must not be mixed up. The logo carries the service id, while the sign-in and subscribe buttons carry the card itself; FeedActivity casts a clicked view's tag to MeterView and reads the service and view type from it. That is why tagButtons takes only button ids and the logo is tagged separately. showText accepts a CharSequence, which is what TextView.setText takes, so the plain name and the formatted message both fit. One detail of order shifts: the message is now formatted before its child is looked up. With a layout that contains the child, that has no visible effect.

No caller has to change, because the constructor keeps its signature and the new methods are private. A test should pin down the logo text and its tag for a service with a configured name, both texts when the name is null, and that both buttons return the same card instance from getTag. Those checks should hold equally before and after the change, which is the point of it.

@@ -30,14 +30,10 @@
         this.viewType = viewType;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.meter_view, this, true);
-        String name = FlipboardManager.instance.getConfigService(service).getName();
-        name = name != null ? name : service;
-        TextView logo = (TextView) findViewById(R.id.meter_logo);
-        logo.setText(name);
-        logo.setTag(service);
-        ((TextView) findViewById(R.id.meter_message)).setText(Format.format(context.getString(R.string.meter_wall_message), name));
-        findViewById(R.id.meter_sign_in).setTag(this);
-        findViewById(R.id.meter_subscribe).setTag(this);
+        String name = displayName(service);
+        showText(R.id.meter_logo, name).setTag(service);
+        showText(R.id.meter_message, Format.format(context.getString(R.string.meter_wall_message), name));
+        tagButtons(R.id.meter_sign_in, R.id.meter_subscribe);
     }
 
     public String getService() {
@@ -62,4 +58,27 @@
                 .set(UsageEvent$CommonEventData.method, exitPath.name())
                 .submit();
     }
+
+    /**
+     * The configured name of the service, or its id if it has none.
+     */
+    private static String displayName(String service) {
+        String name = FlipboardManager.instance.getConfigService(service).getName();
+        return name != null ? name : service;
+    }
+
+    private TextView showText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Tags the buttons with this card, which is how the hosting activity gets at it on a click.
+     */
+    private void tagButtons(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setTag(this);
+        }
+    }
 }
